The video-call tests keep spelling out the same three things by hand. They read the call screen's subscriber through reflection on the "mSubscriber" field, and they build the adviser's callAccepted signal with an inline JSON literal. Most of them also check the subscriber's audio and video flags with the two getters joined by && or ||. Each copy is easy to get subtly wrong, a renamed field has to be chased through six tests, and the assertions read as plumbing rather than intent. These steps should read once, by name, with every existing check kept exactly as strict as it is today.

Several tests and the call helper read the subscriber the call screen made for the adviser's camera with ReflectionHelpers.getField(call, "mSubscriber"). The call helper does this inside its wait condition, next to streamsToAdviser == 1. The first test, callAcceptedBeforeTheAdvisersCameraLetsItInUnmuted and droppedScreenShareKeepsTheAdvisersCamera each read it into a local. droppedScreenShare reads it a second time for its assertSame. callAcceptedBefore and aSecondCallScreenBuildsItsOwnVideoView also poll the field in a waitFor until it is non-null. That makes seven string-keyed reflective reads of one private field. If it is ever renamed, every one has to be found, and a typo in any of them would only show up at run time, as an exception from the reflective lookup.

The callAccepted signal is written as a literal in four places: adviser.sendSignal("callAccepted", "{\"IdCall\":77}") in the first test and in the rating test, and again with 90 and 91. Only the number changes. The escaped quotes hide that number, and the number is the one thing that matters, because the rating test later checks that IdCallHistory equals 77.

The third repeated piece is the check on the subscriber's flags. The first test, callAcceptedBefore and droppedScreenShare all test "both audio and video are on" with subscriber.getSubscribeToAudio() && subscriber.getSubscribeToVideo(). The first test also checks "neither is on" as assertFalse(getSubscribeToAudio() || getSubscribeToVideo()). That negated-or form is correct, but a careless reader or a later copy could easily turn it into assertFalse(a && b). That version passes when only one of the two is on, which is a looser check.

I am giving each of these a small helper placed right after the call helper, where the subscriber-related machinery already lives. subscriber(call) returns the reflected field. It is static because it only uses ReflectionHelpers. unmuted(subscriber) is true when both flags are on. muted(subscriber) is true when both are off, written as !audio && !video. That is exactly equivalent to !(audio || video), so assertTrue(muted(subscriber)) is as strict as the present assertFalse. accept(adviser, idCall) sends callAccepted with "{\"IdCall\":" + idCall + "}". For idCall 77 that builds the same string the test sends today, {"IdCall":77}, and 90 and 91 give {"IdCall":90} and {"IdCall":91} as before.

I am adding one more helper, awaitSubscriber(call). It waits until subscriber(call) is non-null and then returns it. callAcceptedBefore currently does exactly this in two lines, a waitFor on the field and then a second read into a local. aSecondCall does the waiting half. It has to be an instance method, because waitFor comes from the test support base class and the call helper already uses it from an instance method. It is probably not static there.

I am not using awaitSubscriber inside the call helper. That helper waits for one combined condition, streamsToAdviser == 1 together with a non-null subscriber. Splitting it into two waits in a row would probably be harmless, but it is not the same condition. The helper's comment says ready means both sides hold each other's stream at once. So I keep the single waitFor and only replace the reflective read inside it with subscriber(call).

I am also not folding the callAccepted send into a helper that waits for unmuting. The rating test sends callAccepted and never looks at a subscriber. callAcceptedBefore sends it before any subscriber exists and deliberately passes the looper before the adviser publishes. A combined accept-and-wait would not fit either test, so sending and checking stay separate steps.

In the first test the flow stays the same. The subscriber is read once and asserted muted, then the name is checked. The adviser then accepts with 77, and the test waits until the subscriber is unmuted. The comments about "neither audio nor video" and "both audio and video are switched on" still describe the new calls accurately, so they stay.

In droppedScreenShare the local is read through subscriber(call), and the reflective construction of the screen-type Stream is left untouched. That construction appears only once and is the point of the test. The identity check becomes assertSame(subscriber, subscriber(call)). Because the local and the method share a name, Java resolves the first argument to the variable and the call to the method. The test then accepts with 91 and waits for unmuted(subscriber). assertFalse(call.isFinishing()) follows unchanged.

In callAcceptedBefore the sequence keeps its order: accept with 90, pass 100 ms, publish from the adviser. The last three lines collapse into assertTrue(unmuted(awaitSubscriber(call))). The check is still that both flags are on for the subscriber created after the acceptance. The comment above still says the later subscriber starts with audio and video on, which stays true.

In aSecondCall the waitFor on the second screen's field becomes awaitSubscriber(second). Its return value is not needed, and the name assertion after it is unchanged. In the rating test only the send line changes, to accept(adviser, 77). The comment above it tying 77 to IdCallHistory still holds, and so does the later assertEquals(77, ...) against the body the backend received.

The risk is low, but there are edge cases. subscriber(call) returns null before the adviser's stream arrives. muted and unmuted must therefore only be given a subscriber that has already been awaited. Every use keeps that property, because each one follows the call helper's wait or awaitSubscriber. A null would throw a NullPointerException just as the present inline getters do. The lambdas passed to waitFor capture the effectively final local subscriber, as they do today.

No check is dropped or loosened. The muted assertion is logically identical to the current one. The unmuted assertions are the same && expression. The signals sent carry the same JSON text. No import is needed, since Session, Subscriber and ReflectionHelpers are already imported. As a by-product, any future test that needs the adviser to accept a call or needs to inspect the subscriber now has named helpers. The escaped JSON and the field name are each written in exactly one place.

@@ -162,8 +162,34 @@
         ActHomeVideoCall call = open(intent).get();
         // Ready means the adviser has received the app's stream and the app has made a subscriber
         // for the adviser's stream.
-        waitFor(() -> streamsToAdviser == 1 && ReflectionHelpers.getField(call, "mSubscriber") != null);
+        waitFor(() -> streamsToAdviser == 1 && subscriber(call) != null);
         return call;
+    }
+
+    /** The app's subscriber to the adviser's camera, or null before the adviser's stream arrives. */
+    private static Subscriber subscriber(ActHomeVideoCall call) {
+        return ReflectionHelpers.getField(call, "mSubscriber");
+    }
+
+    /** Waits until the call screen has made its subscriber for the adviser's camera, then returns it. */
+    private Subscriber awaitSubscriber(ActHomeVideoCall call) {
+        waitFor(() -> subscriber(call) != null);
+        return subscriber(call);
+    }
+
+    /** Whether the subscriber takes both the adviser's audio and video. */
+    private static boolean unmuted(Subscriber subscriber) {
+        return subscriber.getSubscribeToAudio() && subscriber.getSubscribeToVideo();
+    }
+
+    /** Whether the subscriber takes neither the adviser's audio nor video. */
+    private static boolean muted(Subscriber subscriber) {
+        return !subscriber.getSubscribeToAudio() && !subscriber.getSubscribeToVideo();
+    }
+
+    /** The adviser accepts the call, giving it that IdCall. */
+    private static void accept(Session adviser, int idCall) {
+        adviser.sendSignal("callAccepted", "{\"IdCall\":" + idCall + "}");
     }
 
     /** Builds the call screen, as Android starts it, without waiting for the call. */
@@ -200,14 +226,14 @@
     public void callIsMutedUntilAcceptedTogglesMicAndCameraAndBackAsksBeforeHangingUp() {
         Session adviser = adviser();
         ActHomeVideoCall call = call(true);
-        Subscriber subscriber = ReflectionHelpers.getField(call, "mSubscriber");
+        Subscriber subscriber = subscriber(call);
         // Before callAccepted the app already has a subscriber but takes neither audio nor video
         // from it.
-        assertFalse(subscriber.getSubscribeToAudio() || subscriber.getSubscribeToVideo());
+        assertTrue(muted(subscriber));
         assertEquals("Laura Gómez", ((TextView) call.findViewById(R.id.nameText)).getText().toString());
-        adviser.sendSignal("callAccepted", "{\"IdCall\":77}");
+        accept(adviser, 77);
         // Once callAccepted with its IdCall arrives, both audio and video are switched on.
-        waitFor(() -> subscriber.getSubscribeToAudio() && subscriber.getSubscribeToVideo());
+        waitFor(() -> unmuted(subscriber));
 
         Publisher publisher = ReflectionHelpers.getField(call, "mPublisher");
         // Each tap flips publishAudio, so two taps restore it.
@@ -262,7 +288,7 @@
         Session adviser = adviser();
         ActHomeVideoCall call = call(false);
         // IdCall 77 is the value the rating later sends as IdCallHistory.
-        adviser.sendSignal("callAccepted", "{\"IdCall\":77}");
+        accept(adviser, 77);
         adviser.sendSignal("chat", signal("chat", "{\"text\":\"Hasta+luego\"}"));
         pass(100);
         call.findViewById(R.id.closeCall).performClick();
@@ -426,27 +452,25 @@
         waitFor(() -> streamsToAdviser == 1);
         // callAccepted arrives before any adviser stream. The subscriber made later starts with
         // audio and video on, not muted as in the first test.
-        adviser.sendSignal("callAccepted", "{\"IdCall\":90}");
+        accept(adviser, 90);
         pass(100);
         adviser.publish(new Publisher.Builder(RuntimeEnvironment.getApplication()).build());
-        waitFor(() -> ReflectionHelpers.getField(call, "mSubscriber") != null);
-        Subscriber subscriber = ReflectionHelpers.getField(call, "mSubscriber");
-        assertTrue(subscriber.getSubscribeToAudio() && subscriber.getSubscribeToVideo());
+        assertTrue(unmuted(awaitSubscriber(call)));
     }
 
     @Test
     public void droppedScreenShareKeepsTheAdvisersCamera() {
         Session adviser = adviser();
         ActHomeVideoCall call = call(false);
-        Subscriber subscriber = ReflectionHelpers.getField(call, "mSubscriber");
+        Subscriber subscriber = subscriber(call);
         // A screen-type stream, built by reflection from an id and a video type, is dropped. The
         // camera subscriber stays the same object, still reacts to callAccepted, and the screen
         // stays open.
         call.onStreamDropped(ReflectionHelpers.getField(call, "mSession"), ReflectionHelpers.callConstructor(Stream.class,
                 ClassParameter.from(String.class, "screen-1"), ClassParameter.from(Stream.StreamVideoType.class, Stream.StreamVideoType.StreamVideoTypeScreen)));
-        assertSame(subscriber, ReflectionHelpers.getField(call, "mSubscriber"));
-        adviser.sendSignal("callAccepted", "{\"IdCall\":91}");
-        waitFor(() -> subscriber.getSubscribeToAudio() && subscriber.getSubscribeToVideo());
+        assertSame(subscriber, subscriber(call));
+        accept(adviser, 91);
+        waitFor(() -> unmuted(subscriber));
         assertFalse(call.isFinishing());
     }
 
@@ -474,7 +498,7 @@
         // A second call screen, opened while the first is live, still makes its own subscriber and
         // shows the affiliate's name.
         ActHomeVideoCall second = open(callIntent(false)).get();
-        waitFor(() -> ReflectionHelpers.getField(second, "mSubscriber") != null);
+        awaitSubscriber(second);
         assertEquals("Laura Gómez", ((TextView) second.findViewById(R.id.nameText)).getText().toString());
     }
 
